The keypad always stops accepting characters at 15, and that limit is fixed inside the click handling. Screens that need a different length, such as a shorter confirmation code or a longer international number, cannot change it. They should be able to set their own maximum, with 15 kept as the default.

Right now `click` compares `mEnterNumber.length()` against a literal 15 before it appends a digit, a plus or a zero. The comment on `mEnterNumber` and the comment above that check both repeat the number. Delete is handled outside that check, so it works on a full string. The limit is the one part of the keypad behaviour a subclass cannot influence. It can already reshape the displayed text through `formatNumberText`, and it can react to changes through `updateNumberText`, but it cannot say how long the number may get. Overriding `click` just to change the cap would mean copying the whole key-to-character mapping.

I prefer an overridable hook, `getMaxNumberLength`, over a mutable field. It matches how this class already exposes behaviour: `getCaptionLabel`, `formatNumberText` and `limit` are all methods that subclasses override. A method can also depend on subclass state without any ordering issue in the constructor. The default value goes into a named constant, `DEFAULT_MAX_NUMBER_LENGTH = 15`. That keeps today's behaviour exact for subclasses that do not override the hook, and gives an override something to refer to.

The comparison stays a strict less-than against the hook's value, so the cap means exactly what it means now. With the default, a 14-character string plus a digit becomes 15 characters and is accepted. A 15-character string ignores further digits, as today. If a subclass returns 10, a 10-character string ignores additions, but delete still shortens it to 9. An override returning 0 or less simply blocks all additions, which is harmless. `setNumber` is left alone. It still stores whatever it is given, so a preset value longer than the cap is kept and displayed, and it only blocks further additions. Truncating there would change what existing callers of `setNumber` get.

The two comments that name 15 must now point at the hook instead. A test should check two things. First, with the default, the 16th key press is ignored and delete still works. Second, a subclass returning a smaller value stops additions at that length.

@@ -55,8 +55,21 @@
     protected Context mContext;
 
     /**
-     * Raw entered text; click caps it at 15 characters, and formatNumberText decides what the
-     * label actually displays.
+     * Cap returned by getMaxNumberLength unless a subclass overrides it.
+     */
+    protected static final int DEFAULT_MAX_NUMBER_LENGTH = 15;
+
+    /**
+     * Longest text the keypad lets the user build; subclasses override it to allow longer or
+     * shorter numbers. Delete keeps working on a string at the cap.
+     */
+    protected int getMaxNumberLength(){
+        return DEFAULT_MAX_NUMBER_LENGTH;
+    }
+
+    /**
+     * Raw entered text; click caps it at getMaxNumberLength characters, and formatNumberText
+     * decides what the label actually displays.
      */
     protected String mEnterNumber = "";
 
@@ -253,9 +266,9 @@
         super.click(actor, x, y);
         for (int i=0;i < 12;i++){
             if(actor.equals(mKey.get(i).button)){
-                // Additions stop at 15 characters; delete is checked separately, so it still works
-                // on a full string and does nothing on an empty one.
-                if(mEnterNumber.length()< 15){
+                // Additions stop at getMaxNumberLength characters; delete is checked separately,
+                // so it still works on a full string and does nothing on an empty one.
+                if(mEnterNumber.length()< getMaxNumberLength()){
                     if(i > -1 && i < 9)
                     {
                         mEnterNumber += String.valueOf(i+1);
